An action whose availability depends only on how many elements are selected has no simple way to say so. By default an action is enabled as soon as a designer is active, even with nothing selected, so each subclass has to override an enablement method just to call a selection check.

Let a subclass state its requirement as a setting: no requirement, one or more elements, exactly one, several, or several in the same container. The base class should then honour it whenever enablement is asked for. Actions that state nothing must behave as they do today, as must those with their own enablement override.

The base `getEnabled(MenuEnablementHandler menu)` returns true without looking at anything, and its comment says so: every action is enabled once a designer is active. The selection helpers exist, as the class comment explains, but nothing in the default path uses them. An action that only makes sense on a selection therefore gets no help from the default and has to override a method to delegate. The formatter actions do exactly this today: they override the no-argument `getEnabled()` merely to return `enableOnMultipleSelection()` or `enableOnMultipleSelectionInSameContainer()`.

The class already has a pattern for this kind of choice. `_isOnlyEnabledVisualEditor` is a protected field with a safe default which a subclass flips to change when its action is available. A selection requirement is the same sort of fact about an action, so I want it to sit beside that field and work the same way. I add `_selectionRule`, typed by a small nested enum `SelectionRule`, with `NONE` as the default. `getEnabled(menu)` then turns the rule into a call to the matching helper.

I considered an integer constant, since one constructor of the `Action` base already takes an integer style. An enum is better here because a subclass cannot assign a meaningless number that silently falls through to enabled. I also considered new constructor parameters, but that would force a choice about both existing constructors for something most actions never set. A field leaves them alone. Putting the check in the no-argument `getEnabled()` would be worse still: it would apply on top of whatever a handler-based override decides, whereas in the handler variant it is simply the default that such an override replaces.

One of the requirements needs a helper of its own. The existing ones go by the names single, multiple and multiple in the same container, so "at least one", which is what something like a cut or delete would want, probably has to be pieced together from two of them. I add `enableOnOneOrMoreSelection()`. The class comment promises that each helper requires an editable XML editor, so the new one tests for an active designer, a non-null editor and `isEditable()` before it compares the size of the selection with zero. Calling the single and multiple helpers in turn would give the same answer only if their conditions fit together exactly, and it would look the designer up twice.

Take an action that overrides nothing, with a designer active, an editable editor and no element selected. Today `getEnabled(menu)` returns true, so the action is offered although there is nothing to act on. With `_selectionRule` set to `ONE_OR_MORE`, the size is 0, `0 > 0` is false and the action is disabled. With two elements selected, the size is 2 and the result is true. If the same two elements sit in a read-only editor, the present default still says true, while the new rule says false.

Compatibility comes down to the default and to overrides. With `NONE` the switch reaches its default branch and returns true, which is what every caller of the base method gets now, including a subclass that calls up to it. A subclass that overrides either form of `getEnabled` without calling up never reaches the switch, so its own decision stands. Assigning null to the field would make the switch throw; I accept that, because `NONE` is the explicit way to ask for nothing.

The rule is evaluated only when someone asks. The retarget action and the editor contributor both take their state from `getEnabled()`, so they will pick the rule up unchanged. Whether they ask again after every selection change, and not only when a part is activated, still has to be checked; this work does not alter that timing.

Tests should pin the default first: an action with no rule gives true from `getEnabled(menu)`. Since the helpers are protected instance methods, a test subclass can override them with fixed answers and confirm that each rule consults its own helper and returns its result. The new helper deserves its own cases for zero, one and two selected elements, plus a read-only editor, though these need an active designer. Two comments also have to follow: the class description should mention the rule, and the note about the default in `getEnabled(menu)` should no longer claim that every action is enabled unconditionally.

@@ -4,7 +4,8 @@
  * the active designer's MenuEnablementHandler and passes it to run(handler), which subclasses
  * override. getEnabled() likewise resolves the active designer and defers to getEnabled(handler).
  * The protected selection helpers let subclasses base enablement on the current selection, and
- * each of them requires an editable XML editor. The designer is looked up through
+ * each of them requires an editable XML editor. A subclass can also just set _selectionRule, and
+ * getEnabled(handler) then applies the matching helper. The designer is looked up through
  * DesignerIDEHelper on every call rather than stored.
  */
 package com.obnonor.designer.utils;
@@ -35,6 +36,18 @@
      * at index 0 is active. A subclass sets it to false to allow the other pages as well.
      */
     protected boolean _isOnlyEnabledVisualEditor = true;
+
+    /**
+     * The selections an action can ask for. Every rule except NONE also needs an editable XML
+     * editor.
+     */
+    protected enum SelectionRule { NONE, ONE_OR_MORE, SINGLE, MULTIPLE, SAME_CONTAINER }
+
+    /**
+     * The selection that getEnabled(handler) requires. A subclass sets it to tie the action to the
+     * current selection; NONE ignores the selection.
+     */
+    protected SelectionRule _selectionRule = SelectionRule.NONE;
 
 		/**
 		 * constructor - creates the action together with its retarget action
@@ -115,9 +128,21 @@
    */
   public boolean getEnabled(MenuEnablementHandler menu)
   {
-     // By default every action is enabled once a designer is active; subclasses override this to
-     // consult the handler.
-     return true;
+     // Without a selection rule every action is enabled once a designer is active. Subclasses
+     // override this to consult the handler.
+     switch(_selectionRule)
+     {
+        case ONE_OR_MORE:
+           return enableOnOneOrMoreSelection();
+        case SINGLE:
+           return enableOnSingleSelection();
+        case MULTIPLE:
+           return enableOnMultipleSelection();
+        case SAME_CONTAINER:
+           return enableOnMultipleSelectionInSameContainer();
+        default:
+           return true;
+     }
   }
 	
 	protected boolean enableOnMultipleSelection()
@@ -174,6 +199,20 @@
   }
 
 	  
+	/**
+	 * check that at least one element is selected
+	 */
+	protected boolean enableOnOneOrMoreSelection()
+	{
+	  //editing mode ?
+		Designer designer = DesignerIDEHelper.getActiveDesigner();
+
+		if ((designer != null) && (designer.getObnonorXmlEditor() != null) && (designer.getObnonorXmlEditor().isEditable()))
+		  return designer.getSelectedElement().size() > 0;
+		else
+			return false;
+	}
+
 	protected boolean enableOnSingleSelection()
 	{
 	  //editing mode ?
